A re-run of the header always repeats the elevation that was stored when the wrapper was built. If the wanted elevation has moved on since then, for example because content has scrolled under the header, the re-run still draws the old shadow until something further up composes the header again. Callers should be able to have the header's elevation looked up afresh on every re-run, and the header must treat a value that differs as really changed. Callers that pass a fixed elevation, and the avatar group, must behave as they do today.

The default branch of `invoke` replays a header call from stored fields. It hands `BlinkyHeader` the state, `this.modifier`, `this.elevation`, the title margin, the composer, a mask derived from `this.changed | 1`, and `this.flags`. Every one of those except the composer is fixed at construction, since the fields are final. That is right for a plain replay, but elevation is the argument most likely to go stale: a header's shadow usually follows scrolling, and a re-run can come after the scroll position has moved. There is currently no way to tell the wrapper that the number should be looked up instead of remembered.

I want an optional source that is asked for a value on each re-run. A `Function0<Float>` suits this, because the class is already built on Kotlin function types and a Kotlin lambda can be passed directly. It goes in as an extra last argument on a second header constructor, next to the plain `elevation` and not in place of it. The stored number keeps a use: it is the value the header was last composed with, so I can compare the fresh value against it and know whether anything changed.

Replacing the float with the source would be shorter, but then `elevation` would need some invented value and that comparison would be lost. Making the field mutable and letting callers write to it is also possible, but it turns a simple holder of arguments into shared state, and the masks would still be wrong. The existing header constructor keeps its signature and delegates with a null source. The avatar constructor sets the new field to null, because the field is final; I leave that branch alone, since the need is about the header.

Passing the new number alone is not enough. The `changed` mask describes what is known about each argument, and on a replay `updateChangedFlags` is there because the arguments are assumed to be the same as last time. By the Compose convention, bit 0 forces the run and each parameter then takes three bits, the lower two of which hold the known state. Elevation is the third argument of `BlinkyHeader`, so its state sits in bits 7 and 8. If they still say static while the number differs, the header body runs, but children that receive the elevation may trust the mask and skip, and the old shadow stays.

So when the value differs and those bits hold something, I replace them with the code for different. When they are zero I leave them at zero. Zero means uncertain, and the header then probably compares the value itself through the composer, which uses a remembered slot. Turning zero into a known state would skip that comparison and could shift the slots that follow; clearing known bits to zero could add a comparison that was not there in the first composition. Keeping zero as zero and known as known avoids both.

The `flags` argument needs the same care. By the same convention it is the mask of parameters left at their default, one bit per parameter, so elevation is bit 2. If that bit stays set, the header puts its default over whatever I pass. I therefore clear it when the fresh value differs. A defaulted parameter has probably not been through a comparison either, so in that case I also mark it as different even if its state bits are zero.

Take a wrapper with `elevation` 0f, `changed` 384 and `flags` 0, at a moment when 4f is wanted. Today the header gets 0f, and 385 goes into `updateChangedFlags`; as static bits should pass through untouched, the header sees 385, meaning elevation unchanged. With a source returning 4f, the header gets 4f and 257, which is bit 0 plus the code for different. With `changed` 0 the mask stays 1 and only the number differs. With `flags` 4 and `changed` 0, the header gets mask 257 and flags 0, so its default no longer wins.

If the source returns the stored value, the masks go out exactly as they would without a source. I compare with `Float.compare` instead of `!=`, because an unspecified dimension in Compose is NaN and NaN is never equal to itself; with `!=` it would look changed on every re-run. The source is expected to return a non-null raw float, and I say so on the constructor. Reading it here probably does not subscribe the header to whatever state lies behind it, so the source supplies a fresh value when a re-run happens but does not cause one.

A test should pin the arguments that reach the header for a null source, a source equal to the stored value, and a source that differs with known, zero and defaulted elevation bits. It should also check that the neighbouring bits in both masks survive, and that the source is asked once per `invoke` and not at construction. Whoever registers the wrapper for the header has to use the longer constructor to benefit, and that still has to be checked at the place where the header sets up its re-run.

@@ -4,7 +4,9 @@
  * shared fields. content holds the list or header state, style holds the shape or padding, and
  * elevation, changed and flags keep their meaning in both branches. invoke casts the shared fields
  * back, sets bit 0 of changed, runs it through updateChangedFlags and calls the target with the
- * Composer, returning Unit.
+ * Composer, returning Unit. A header can also carry an elevationSource. It is asked for the
+ * elevation on every run, and when the answer differs from the stored elevation, the elevation
+ * bits of both masks are adjusted so that the header takes the new value as a changed argument.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import life.simple.common.ui_compose.blinky.header.BlinkyHeaderKt;
@@ -32,6 +35,15 @@
     public final int flags;
     public final Modifier modifier;
     public final Object style;
+    /** Supplies the header elevation on each run, or null to use the stored elevation. */
+    public final Function0<Float> elevationSource;
+
+    // Elevation is the third parameter of BlinkyHeader. In the changed mask bit 0 forces the run
+    // and every parameter takes three bits after it, the lower two holding its known state. In
+    // flags every parameter takes one bit, set when the parameter was left at its default.
+    private static final int HEADER_ELEVATION_STATE_MASK = 0b11 << 7;
+    private static final int HEADER_ELEVATION_DIFFERENT = 0b10 << 7;
+    private static final int HEADER_ELEVATION_DEFAULTED = 1 << 2;
 
     /**
      * Sets kind 0. The avatar list goes into content and the placeholder shape into style, which
@@ -42,6 +54,7 @@
         this.content = list;
         this.modifier = modifier;
         this.style = shape;
+        this.elevationSource = null;
         this.elevation = elevation;
         this.changed = changed;
         this.flags = flags;
@@ -52,7 +65,17 @@
      * the default branch casts them back.
      */
     public ComposeWrapperLambda(BlinkyHeaderState blinkyHeaderState, Modifier modifier, float elevation, PaddingValues paddingValues, int changed, int flags) {
+        this(blinkyHeaderState, modifier, elevation, paddingValues, changed, flags, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with an elevation that is looked up on each run.
+     * elevation is the value the header was last composed with. elevationSource returns the raw
+     * float to use now and must not return null; it may itself be null to keep elevation fixed.
+     */
+    public ComposeWrapperLambda(BlinkyHeaderState blinkyHeaderState, Modifier modifier, float elevation, PaddingValues paddingValues, int changed, int flags, Function0<Float> elevationSource) {
         this.kind = 1;
+        this.elevationSource = elevationSource;
         this.content = blinkyHeaderState;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -82,7 +105,19 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BlinkyHeaderKt.BlinkyHeader(state, this.modifier, this.elevation, titleMargin, composer2, updatedChanged2, this.flags);
+                int updatedFlags = this.flags;
+                float currentElevation = this.elevationSource != null ? this.elevationSource.invoke() : this.elevation;
+                // Float.compare treats NaN, the unspecified dimension, as equal to itself.
+                if (Float.compare(currentElevation, this.elevation) != 0) {
+                    boolean defaulted = (updatedFlags & HEADER_ELEVATION_DEFAULTED) != 0;
+                    // A zero state means the header compares the value itself, so it stays zero.
+                    if (defaulted || (updatedChanged2 & HEADER_ELEVATION_STATE_MASK) != 0) {
+                        updatedChanged2 = (updatedChanged2 & ~HEADER_ELEVATION_STATE_MASK) | HEADER_ELEVATION_DIFFERENT;
+                    }
+                    // With this bit set the header would replace the new value by its default.
+                    updatedFlags &= ~HEADER_ELEVATION_DEFAULTED;
+                }
+                BlinkyHeaderKt.BlinkyHeader(state, this.modifier, currentElevation, titleMargin, composer2, updatedChanged2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
